The compound task round test only looks at the tools offered on the first model call after a step completes. It counts the repeated calls but never checks what they offer, so a repeat that opened up the whole registry would go unnoticed. Its only plan also has two steps with one tool each. That leaves untested a step that accepts several tools, and a later step whose tool must stay withheld. Please cover both gaps. Every call in the round should be held to the pending step's tools, and all existing checks must stay.

The test feeds one successful result for the first step's tool through ToolResultsProcessor and then reads what the recording model was given. The plan has two steps, "find route" with route_search and "book" with booking, and the registry adds get_time, which belongs to no step. The round is expected to end with three model calls and one reply.

The weak spot is in how the offered tools are checked. The assertions on names and size both read offered.get(0), the first re-query. For the two repeats, the only claim is that offered.size() is 3. What those two calls were allowed to use is recorded and then ignored.

That matters because the restriction is the point of the round: while a step is pending, the model should be able to reach only that step's tools. Suppose the three recorded calls offered ["booking"], then ["route_search", "booking", "get_time"], then the same three again. The present assertions on the offered tools all pass, since the first list is right and there are three lists. Checking each recorded list against ["booking"] fails on the second one, which is the outcome I want.

The second gap is the shape of the plan. Each step has exactly one tool, so code that offered only the first tool of a step would look the same as code that offers all of them. And since "book" is the last step, no tool of a later step exists that could leak. get_time shows that tools outside the plan are kept back, but it says nothing about tools that are in the plan and not yet due.

One more plan covers both. Its steps are "find route" with route_search, "book" with booking and hotel_booking, and "add to calendar" with calendar_add, and get_time is registered again as the outsider. After the route result I expect currentStep to be 1 and every call to offer ["booking", "hotel_booking"]. If only the first tool of the step were offered, the list would be ["booking"] and the comparison fails. If tools of all remaining steps were offered, calendar_add would appear as a third name and it fails too.

I could paste the whole setup into a second test, but most of it is wiring that has nothing to do with the plan: the descriptors, the recording model, the writer and the processor call. Two copies would drift apart. Only two things vary between the cases, the plan and the names of the registered tools, so I make those the parameters of a helper, feedRouteResult, and leave the wiring where it is as the helper's body. Each test then states its plan and its tools and goes straight to its expectations.

The tests still need the recorded lists and the writer after the round, and a method returns only one value. I considered a small result holder, but fields on the test class are simpler: JUnit creates a new instance of the class for every test method, so offered and prompts start empty each time and the counts of 3 cannot bleed from one test into the other. The helper returns the reply list, which is what the processor hands back. I keep the Object local for the runBlocking call and cast on return, so the way that call is typed does not change.

For comparing names I add a tiny names function that maps a list of descriptors to their names in the order received. The existing assertions on the first call remain as they are, even though the loop after them overlaps with them; they give a direct message about the first re-query, and I do not want to weaken a test while extending it. In the two-step case the loop expects ["booking"] three times, and in the new case the two-name list three times.

Order deserves a thought, since list equality is sensitive to it. I register booking before hotel_booking and list them in the same order in the step. Whether the offered tools are probably picked by walking the registry or by walking the step, the result is the same sequence. If the two orders differed, the test would pin an implementation detail that nobody has promised, so I keep them aligned and avoid that claim.

In the new case I also pin the parts of the round that could go wrong with a longer plan. The instruction that ends the first recorded prompt must contain "The next required step is: book.", which shows the round moves on by one step and does not skip to the calendar. There must be one reply, its text must contain "book", and the same text must be the last message in the writer's prompt. I do not assert that the reply omits "add to calendar", because listing further pending steps would be reasonable behaviour and nothing here settles it. The fixed opening of the reply is already checked in the first test, so I do not repeat it.

There is one expectation I infer instead of knowing. The class describes the next call as limited to the next step's tools and the model as being asked again at most twice, and I read that as the limit holding for the repeats too. It still has to be checked by running the tests. Should a repeat turn out to offer more, I would treat that as a finding about the processor and not as a reason to relax the loop.

Some comments have to follow. The opening comment describes a two-step plan and only the first re-query, which is no longer the whole story. The remark that the writer holds the descriptors of all three tools becomes false once the second case registers five. The explanation about get_time belongs with the test that names it, so it moves there. No production behaviour is involved, and the name of the existing test stays the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-step plan and a pipeline whose model is a lambda that records every prompt and tool
- * list it receives and always answers with text. One successful result for the first step's tool
- * is then passed through ToolResultsProcessor. The assertions follow that round: the plan's step
- * index, what the first re-query offered and said, how many model calls were made, and the single
- * reply returned, checked against the prompt's history.
+ * Builds a plan and a pipeline whose model is a lambda that records every prompt and tool list it
+ * receives and always answers with text. One successful result for the first step's tool is then
+ * passed through ToolResultsProcessor. The assertions follow that round: the plan's step index,
+ * what the first re-query said, what every model call offered, how many were made, and the single
+ * reply returned, checked against the prompt's history. One plan has two steps with a tool each;
+ * the other has a second step with two tools and a third step after it.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CompoundTaskRoundTest {
+    /** The tools and the prompt of each model call, in call order, and the writer of the round. */
+    private final List<List<ToolDescriptor>> offered = new ArrayList<>();
+    private final List<Prompt> prompts = new ArrayList<>();
+    private PipelineWriter writer;
+
     /**
      * Each entry's descriptor is named after the tool and has no parameters, with the String
      * serializer used for both arguments and result; execute returns its arguments unchanged, so
@@ -57,19 +63,23 @@
         };
     }
 
-    @Test
-    public void aStepsResultMovesTheTaskOnAndAnAnswerWithoutTheNextCallStopsAtTheProgress() throws Exception {
-        CompoundTaskPlan plan = new CompoundTaskPlan("Plan trip", Arrays.asList(
-                new CompoundTaskStep("find route", Collections.singletonList("route_search"), 1),
-                new CompoundTaskStep("book", Collections.singletonList("booking"), 1)));
-        // get_time belongs to no step, so offering only booking shows that the current step's
-        // tools, not the whole registry, reach the model.
-        List<ToolEntry> entries = Arrays.asList(tool("route_search"), tool("booking"), tool("get_time"));
+    /** The names of the tools offered to one model call, in the order received. */
+    private static List<String> names(List<ToolDescriptor> tools) {
+        List<String> names = new ArrayList<>();
+        for (ToolDescriptor tool : tools) names.add(tool.name);
+        return names;
+    }
+
+    /**
+     * Registers the named tools, passes one successful route_search result through the processor
+     * with the given plan, and returns the response messages.
+     */
+    private List<?> feedRouteResult(CompoundTaskPlan plan, String... toolNames) throws Exception {
+        List<ToolEntry> entries = new ArrayList<>();
+        for (String name : toolNames) entries.add(tool(name));
         List<ToolDescriptor> descriptors = new ArrayList<>();
         for (ToolEntry entry : entries) descriptors.add(entry.descriptor);
         // The model answers with text every time; each call's tools and prompt are kept.
-        List<List<ToolDescriptor>> offered = new ArrayList<>();
-        List<Prompt> prompts = new ArrayList<>();
         // Because this model never calls a tool, each round after the result ends in a text
         // answer; the three recorded calls asserted below are the first re-query plus two repeats.
         StreamingModel model = (prompt, tools) -> {
@@ -78,8 +88,8 @@
             return FlowKt.flowOf(new StreamFrame.TextComplete("Here is your trip."));
         };
         // The prompt starts with a single system message; the writer holds the prompt, the
-        // descriptors of all three tools, the entry list and the model.
-        PipelineWriter writer = new PipelineWriter(new Prompt("run", Collections.singletonList(
+        // descriptors of every registered tool, the entry list and the model.
+        writer = new PipelineWriter(new Prompt("run", Collections.singletonList(
                 new Message.System(Collections.singletonList(new ContentPart.Text("You are Aura.")), new ai.solromex.prompt.message.RequestMetaInfo())), new LLMParams()),
                 descriptors, new EntryList(entries), model);
         AgentContext context = new AgentContext(null);
@@ -94,6 +104,17 @@
         // The processor runs to completion under runBlocking; its return value is the list of
         // response messages checked below.
         Object responses = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> send.invoke(run, results, cont));
+        return (List<?>) responses;
+    }
+
+    @Test
+    public void aStepsResultMovesTheTaskOnAndAnAnswerWithoutTheNextCallStopsAtTheProgress() throws Exception {
+        CompoundTaskPlan plan = new CompoundTaskPlan("Plan trip", Arrays.asList(
+                new CompoundTaskStep("find route", Collections.singletonList("route_search"), 1),
+                new CompoundTaskStep("book", Collections.singletonList("booking"), 1)));
+        // get_time belongs to no step, so offering only booking shows that the current step's
+        // tools, not the whole registry, reach the model.
+        List<?> reply = feedRouteResult(plan, "route_search", "booking", "get_time");
 
         // One completed step leaves currentStep at 1, the index of the booking step.
         assertEquals(1, plan.currentStep);
@@ -103,7 +124,8 @@
         String instruction = prompts.get(0).getMessages().get(prompts.get(0).getMessages().size() - 1).getContent();
         assertTrue(instruction, instruction.contains("The next required step is: book."));
         assertEquals(3, offered.size());
-        List<?> reply = (List<?>) responses;
+        // The two repeats are held to the same tool as the first re-query.
+        for (List<ToolDescriptor> tools : offered) assertEquals(Collections.singletonList("booking"), names(tools));
         assertEquals(1, reply.size());
         String text = ((Message.Assistant) reply.get(0)).getContent();
         // The reply starts with a fixed escaped prefix and names the pending step, book.
@@ -112,4 +134,26 @@
         List<Message> history = writer.prompt.getMessages();
         assertEquals(text, history.get(history.size() - 1).getContent());
     }
+
+    @Test
+    public void aStepWithTwoToolsOffersBothAndHoldsBackTheStepAfterIt() throws Exception {
+        CompoundTaskPlan plan = new CompoundTaskPlan("Plan trip", Arrays.asList(
+                new CompoundTaskStep("find route", Collections.singletonList("route_search"), 1),
+                new CompoundTaskStep("book", Arrays.asList("booking", "hotel_booking"), 1),
+                new CompoundTaskStep("add to calendar", Collections.singletonList("calendar_add"), 1)));
+        List<?> reply = feedRouteResult(plan, "route_search", "booking", "hotel_booking", "calendar_add", "get_time");
+
+        // One result completes one step only, so calendar_add is in the plan but not yet due.
+        assertEquals(1, plan.currentStep);
+        assertEquals(3, offered.size());
+        for (List<ToolDescriptor> tools : offered) assertEquals(Arrays.asList("booking", "hotel_booking"), names(tools));
+        List<Message> asked = prompts.get(0).getMessages();
+        String instruction = asked.get(asked.size() - 1).getContent();
+        assertTrue(instruction, instruction.contains("The next required step is: book."));
+        assertEquals(1, reply.size());
+        String text = ((Message.Assistant) reply.get(0)).getContent();
+        assertTrue(text, text.contains("book"));
+        List<Message> history = writer.prompt.getMessages();
+        assertEquals(text, history.get(history.size() - 1).getContent());
+    }
 }
